A comment on a post carries its time twice: the numeric evalTime and the display string evalTimeStr. Nothing ties them together. When only the number arrives, or the string comes back empty, getEvalTimeStr returns null or blank, and the comment shows no time even though its time is known. Whenever no usable display string is present, the display time should be derived from evalTime. That time should follow evalTime if it changes. Explicit labels such as the local "just posted" text must still win. A comment with no time at all should still give null.

Right now the class stores evalTime and evalTimeStr as two independent fields. Each has a plain getter and setter. The comment on evalTimeStr says this openly: the two are set separately and nothing keeps them in step. So getEvalTimeStr returns whatever was last written into the string field. If nothing was written, that is null. If the server sent an empty value, it is an empty string.

That gap matters because the program clearly builds comments from only the numeric time. The comment stand-in fills nickname, msg, evalTime and oid and never touches evalTimeStr. The local database mapping copies evalTime across and, as far as I can tell, relies on the numeric value. Any item built that way has a valid time but no display string. Whatever list renders getEvalTimeStr shows nothing for it. The information is present and only the presentation is missing.

There is a second case. A local label is set on purpose: the follow-channel adapter sets evalTimeStr to "刚刚" on a freshly posted item. That label has to keep winning over anything derived from evalTime. Otherwise a just-posted comment would suddenly show a clock time instead of the intended label.

The question is where to close the gap. I see three places. One is to format evalTime into evalTimeStr inside setEvalTime. That makes the result depend on call order. If a caller sets the label first and the time second, the label would be overwritten. If the time is set again later, an explicit label would be clobbered too. A second option is to leave the class alone and have every adapter format the number itself. That spreads the same fallback over several callers and leaves the class's own contract as loose as it is now.

The third option, which I take, is to resolve it at read time in getEvalTimeStr. A non-blank explicit string is returned as it is. Otherwise the getter formats the current evalTime. Because the derived value is computed on every read, it can never go stale. Changing evalTime changes the display string with it, and no second field needs updating. setEvalTimeStr stays untouched, so setting a label behaves exactly as today. setEvalTime keeps its body as well and only gains a doc comment explaining that the fallback follows it.

Blank handling needs a decision. A server that sends "" or whitespace for the display string has, in effect, sent nothing. I treat a string that is null, or empty after trimming, as absent, and fall back to formatting. This is the one visible difference for callers that set an empty string deliberately: they now get a formatted time instead of "". That is exactly what the task asks for. I write the check as a small private static helper named hasEvalTimeLabel. I avoid a generic name like hasText because Resp may already declare a static method by that name. A private static method hiding a more visible one would not compile.

The unit of evalTime is the part I have to infer. The field is a long called evalTime, and the stand-in passes a createTime straight in. Servers of this kind often send seconds, while Java code usually holds milliseconds, so the value is probably one or the other. I don't want to pick wrongly and render 1970 dates. I use a bound of 100000000000. As milliseconds that moment lies in 1973, which no real comment predates. As seconds it lies thousands of years ahead, which no real comment reaches. Values below it are scaled by 1000 and values above it are used directly. Both encodings of a real time therefore format to the same string.

An evalTime of zero or less means no time was ever set, since zero is the default for an unfilled long. For that case the formatter returns null. Combined with an absent label, getEvalTimeStr then returns null, just as it does today for an empty item. So a blank VO does not suddenly show "1970-01-01 08:00" or similar.

For the pattern I use "yyyy-MM-dd HH:mm", held in a private static final constant with the default locale. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. Comment lists are small and the getter is cheap enough. The helper uses SimpleDateFormat, Date and Locale, all from the standard library, so the imports for them become part of the change. Both constants are static, so field-based serialization and any scanning for VoProp-annotated fields should ignore them. That is probably how Resp treats its subclasses, though it is worth checking.

Here are two concrete inputs. An item with evalTime 1500000000 and no evalTimeStr currently returns null from getEvalTimeStr. With the new lines, the value falls below the bound, is read as seconds and becomes 1500000000000 milliseconds. That formats to "2017-07-14 02:40" in a UTC default zone, and to the matching local time elsewhere. Setting evalTime to 1500000000000 directly gives the same string. An item with evalTime 1500000000000 and evalTimeStr "刚刚" returns "刚刚" both today and afterwards.

Some callers depend on this getter. The follow-channel adapter's "刚刚" label keeps working, because an explicit non-blank string is returned untouched. Anything that copies getEvalTimeStr into storage will now store a formatted time where it used to store null. That is probably desirable, but worth a look. If Resp serializes through getters rather than fields, the outgoing display string would likewise be filled in. The server-facing field and its name do not change, and with field-based serialization the wire format is identical.

The comment on evalTimeStr becomes false once the getter resolves the fallback, so I rewrite it. The new comment says the string is either sent by the server or set locally as a label. It also says the getter formats evalTime whenever the string is missing or blank. The getter gets its own doc comment stating the precedence and the null case. The bound and the formatting helper are both documented with the seconds-versus-milliseconds rule, so the bound is not a magic number.

A test should pin down several things. An explicit label wins regardless of evalTime. A null, empty or whitespace label falls back to the formatted time. Setting evalTime after reading changes the next read, which proves there is no staleness. Seconds and milliseconds encodings of the same moment format identically. An evalTime of zero with no label still gives null. The test should set the default time zone explicitly, so the expected strings do not depend on the machine running it.

@@ -10,9 +10,26 @@
 import com.lanlalin.peng.network.vo.anno.VoAnnotation;
 import com.lanlalin.peng.network.vo.anno.VoProp;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @VoAnnotation(desc = "帖子评论信息", module = "帖子")
 public class TopicevaluateItem extends Resp {
 
+    /**
+     * Pattern used for the display string when no explicit evalTimeStr is present and it has to
+     * be formatted from the numeric evalTime.
+     */
+    private static final String EVAL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * evalTime values below this bound are taken as seconds rather than milliseconds since the
+     * epoch. As milliseconds the bound lies in 1973, as seconds far in the future, so no real
+     * comment time falls on the wrong side of it.
+     */
+    private static final long SECONDS_BOUND = 100000000000L;
+
     @VoProp(desc = "评论ID ")
     private long tid;
 
@@ -33,8 +50,10 @@
     private long evalTime;
 
     /**
-     * Sent next to the numeric evalTime as a ready-made display string. The two fields are set
-     * separately and nothing here keeps them in step.
+     * Sent next to the numeric evalTime as a ready-made display string, or set locally to a label
+     * such as the one shown for a comment that was just posted. When it is missing or blank,
+     * getEvalTimeStr formats evalTime instead, so a comment that carries only its numeric time
+     * still has a display string, and that string always follows the current evalTime.
      */
     @VoProp(desc = "评价时间")
     private String evalTimeStr;
@@ -100,6 +119,10 @@
         return evalTime;
     }
 
+    /**
+     * Sets the comment time. A display string set through setEvalTimeStr is kept as it is; without
+     * one, getEvalTimeStr follows this value on every read.
+     */
     public void setEvalTime(long evalTime) {
         this.evalTime = evalTime;
     }
@@ -144,8 +167,16 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the display string for the comment time. An explicitly set, non-blank evalTimeStr
+     * wins; otherwise the string is formatted from evalTime, so it never goes stale when evalTime
+     * changes. Returns null only when neither a display string nor a time is known.
+     */
     public String getEvalTimeStr() {
-        return evalTimeStr;
+        if (hasEvalTimeLabel(evalTimeStr)) {
+            return evalTimeStr;
+        }
+        return formatEvalTime(evalTime);
     }
 
     public void setEvalTimeStr(String evalTimeStr) {
@@ -168,4 +199,27 @@
         this.type = type;
     }
 
+    /**
+     * A display string counts as present only when it holds something other than whitespace; an
+     * empty value from the server is treated as if none was sent.
+     */
+    private static boolean hasEvalTimeLabel(String label) {
+        return label != null && label.trim().length() > 0;
+    }
+
+    /**
+     * Formats a comment time for display. The value may be seconds or milliseconds since the
+     * epoch; values below SECONDS_BOUND are scaled to milliseconds first. A time of zero or less
+     * means no time is known and gives null. A new formatter is made per call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatEvalTime(long time) {
+        if (time <= 0) {
+            return null;
+        }
+        long millis = time < SECONDS_BOUND ? time * 1000L : time;
+        SimpleDateFormat format = new SimpleDateFormat(EVAL_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
+
 }
